When a player confirms the Dabura choice, the screen simply closes. Nothing tells them which profession the two checkboxes produced, even though the choice decides it: both boxes, curse user alone, cursed spirit alone or neither. A misclicked box goes unnoticed until the player checks their abilities later.

After the choice is applied, the player should get a short confirmation above the hotbar. It should name the boxes that were ticked and the resulting profession value. It must appear once per choice. Nothing else about the selection should change.

Today the procedure reads two flags, CUrsedSpirit and CurseUser. If the player has an addon menu open, they come from that menu. Otherwise they come from the checkbox entries in textstate. An if/else chain turns them into prof: -2 for both, 1 for curse user alone, -1 for cursed spirit alone, 0 for neither. That value goes into PlayerProfession, and PlayerCurseTechnique is fixed at 45. After a click sound and SelectedProcedure, the player's screen is closed with m_6915_. Then the two advancements are awarded. At no point does the player see what the checkboxes amounted to. The only feedback is the click and the closing screen, and those are identical for all four outcomes.

The cleanest place to record the choice is the chain that already tells the four cases apart. I will declare a String named choice next to prof and assign it in every branch, alongside the existing prof assignment. The values are "cursed spirit and curse user", "curse user", "cursed spirit" and "neither box". I leave choice without an initial value. Every branch of the if/else assigns it, so Java's definite-assignment rules accept it, and no branch can silently fall back to a placeholder. I considered working the text out again later from CUrsedSpirit and CurseUser. That would copy the branch logic into a second place, which could drift from the mapping the comment above the chain documents.

The message itself goes right after the screen is closed. The menu is gone by then and the player is looking at the game. I send it with m_5661_, displayClientMessage, passing a Component built with m_237113_, the literal text factory. The boolean is true, so the text lands in the action bar instead of chat. This needs the Component import from net.minecraft.network.chat. That class belongs to the game library the file already depends on. The text includes prof cast to int, so the player sees the stored number, for example -2, rather than -2.0.

I guard the call with instanceof ServerPlayer, like the advancement blocks below it. The procedure is invoked from the technique-selection button message handler with entity.m_9236_() as the world, which is the server side. If a client-side Player ever reached this code, a separate client call would show the text a second time, or show a local copy that disagrees with what the server stored. Sending only from ServerPlayer means exactly one message per confirmed choice. When the call does come from the client, the only change is that no message appears there.

Take a concrete case. The player ticks cursed_spirit but not curse_user and has no addon menu open. Today prof becomes -1, PlayerProfession is set to -1, technique 45 is stored, the screen closes, and the two advancements are granted without any word to the player. With the new branch, choice is "cursed spirit", and the action bar reads "Dabura technique selected with cursed spirit (profession -1)". If neither box is ticked, the stored values stay as today, 0 and 45, and the bar reads "Dabura technique selected with neither box (profession 0)".

What stays untouched matters as much. The capability writes, the sound, the SelectedProcedure call, the screen closing and both advancement loops keep their order and their values. The new block sits between the screen close and the advancement awards. It does not read or change any stored variable. No saved data or network message layout depends on it, because displayClientMessage is an ordinary vanilla packet. The caller's signature stays the same, and so does everything it passes in.

The header comment above the class walks through what the procedure does in order. It currently says that the screen closes and the advancements are granted next. I will extend that sentence to mention the action-bar confirmation, so the description stays accurate. The comment over the branch chain explains the numeric mapping and remains true. I add a one-line comment over the new choice declaration and another over the message call, so a reader knows why it is limited to the server.

A test with a mock ServerPlayer should cover all four checkbox combinations through textstate. It should assert that PlayerProfession takes the same values as before and that exactly one action-bar message arrives, with the matching text. It should also check that a plain non-server Player receives no message while its profession is still set.

@@ -3,7 +3,8 @@
  * menu, or else from the textstate the button sent. Together they pick a profession code, which is
  * stored with technique 45 in the player's jujutsucraft variables, and each write is synced. A
  * click sound then plays and SelectedProcedure runs with the same inputs. Finally the screen
- * closes, and on the server every remaining criterion of two advancements is granted.
+ * closes, a server player is told in the action bar which boxes were ticked and which profession
+ * resulted, and on the server every remaining criterion of two advancements is granted.
  */
 package net.mcreator.jujutsucraftaddonrevamped.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -38,15 +40,21 @@
             ? ((JujutsuCraftAddonRevampedModMenus.MenuAccessor)_plr.f_36096_).getMenuState(1, "curse_user", false)
             : "true".equals(textstate.get("checkboxin:curse_user"));
          double prof = 0.0;
+         // Names the ticked boxes for the confirmation message; every branch below assigns it.
+         String choice;
          // Both boxes give -2, curse user alone 1, cursed spirit alone -1, neither 0.
          if (CUrsedSpirit && CurseUser) {
             prof = -2.0;
+            choice = "cursed spirit and curse user";
          } else if (CurseUser) {
             prof = 1.0;
+            choice = "curse user";
          } else if (CUrsedSpirit) {
             prof = -1.0;
+            choice = "cursed spirit";
          } else {
             prof = 0.0;
+            choice = "neither box";
          }
 
          // Copied to an effectively final local because the lambda cannot capture prof, which is
@@ -83,6 +91,11 @@
          }
 
          if (entity instanceof ServerPlayer _serverPlayer) {
+            // Confirms the choice above the hotbar; only the server sends it, so it shows once.
+            _serverPlayer.m_5661_(Component.m_237113_("Dabura technique selected with " + choice + " (profession " + (int)prof + ")"), true);
+         }
+
+         if (entity instanceof ServerPlayer _serverPlayer) {
             // The advancement is looked up by id and skipped if missing; each remaining criterion
             // is then awarded, which completes it.
             Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_craft_addon_revamped:skilldabura"));
